The account tests check only the alert text for rejected input. They never confirm that a locally refused or unknown email leaves the server's reset list untouched at that moment. Nor do they confirm that a refused sign-up stays on the form without offering setup. Both should be pinned down.

In the forgot-password test, the first try uses "aliceexamplecom", which has no @. The comment says it is refused before any request, but only the wrong-format alert is asserted. The second try uses "nobody@example.com" and waits for the server's "Could not complete the request." message. The server's reset list is inspected once, at the very end, after alice has been sent. That final check shows the list ends as just alice. It cannot show that each earlier step left the list empty at the time it happened. So the "before any request" claim and the "unknown one does not" claim are only checked indirectly.

I add two reads of AppDriver.server.passwordResets(). One comes right after the local refusal. The other comes right after the wait for the unknown address, by which point the server has answered. Both expect an empty list. The later check compares against List.of(). That is safe because List equality ignores the element type, matching the style of the final assertEquals. The final assertion and its comment stay as they are.

In the create-account loop, each rejected row only waits for its alert. A regression that showed the alert but still moved on, or built the start-setup button, would pass. The test's own comment says that button does not exist until registration succeeds. Inside the loop, after the alert arrives, I assert two things: appData.currentMainScreen is still AppData.CREATE_ACCOUNT_SCREEN, and create.startSetupImageView is null. Both carry t[4] as the message, so a failure names the row. I use assertTrue with an == null comparison rather than a new assertNull import, which keeps the change within what the file already uses.

Take the row {"Bob", "bob@example.com", "secret12", "secret12", ...}. Today it passes once the password-format alert appears, whatever else happens. With the new checks it also requires the create-account screen and no setup button. For "aliceexamplecom", the list is now shown empty right after the refusal. For "nobody@example.com", it is still empty after the server's failure reply. Nothing that is already checked is loosened.

@@ -49,11 +49,15 @@
         email.setText("aliceexamplecom");
         AppDriver.click(forgot.sendImageView.imageView);
         assertEquals(appData.cLocalization.L_MANAGE_SYSTEMS_EMAIL_WRONG_FORMAT, AppDriver.lastAlert());
+        // Refused locally, so nothing has reached the server's reset list.
+        assertTrue(AppDriver.server.passwordResets().isEmpty());
 
         email.setText("nobody@example.com");
         AppDriver.click(forgot.sendImageView.imageView);
         // An address the server does not know gets the server's failure message, not a local one.
         assertTrue(AppDriver.waitFor(() -> AppDriver.lastAlert().startsWith("Could not complete the request.")));
+        // The server has answered by now and made no reset entry for the unknown address.
+        assertEquals(List.of(), AppDriver.server.passwordResets());
 
         email.setText("alice@example.com");
         AppDriver.click(forgot.sendImageView.imageView);
@@ -109,6 +113,9 @@
             AppDriver.click(create.currentRegisterImageView.imageView);
             // On failure the expected message is reported.
             assertTrue(t[4], AppDriver.waitFor(() -> t[4].equals(AppDriver.lastAlert())));
+            // A refused try keeps the form on screen and offers no start-setup button.
+            assertEquals(t[4], AppData.CREATE_ACCOUNT_SCREEN, appData.currentMainScreen);
+            assertTrue(t[4], create.startSetupImageView == null);
         }
 
         ShadowAlertDialog.reset();
